On the watch, the only way to move between cards on the delete screen is to swipe the list sideways. Turning the rotary bezel or crown does nothing useful there, even though it is the usual way to step through items on these devices, and a small screen makes precise swipes awkward. Turning the bezel should move one card per detent: forward for a clockwise turn and back for an anticlockwise one. It should stop at the first and last card, keep the dots in step, and do nothing while a confirmed deletion is still pending.

The screen is a horizontal RecyclerView driven by a LinearLayoutManager. A CardSnapHelper is attached, and an OnScrollChangeListener calls setScreenOn(true) and syncIndicator(false) on every scroll. syncIndicator reads findFirstCompletelyVisibleItemPosition and moves the dot highlight when that position is valid and differs from lastSelectedPos. All movement today comes from touch. Nothing in the activity looks at rotary input, so there is no hardware way to step through the cards.

I want each rotary detent to become a one-card step. The clean place to catch it is the activity's dispatchGenericMotionEvent. It runs before the window hands the event to any view, so the result does not depend on which view has focus or on how this RecyclerView version treats rotary scrolls. I check for ACTION_SCROLL coming from InputDevice.SOURCE_ROTARY_ENCODER and read AXIS_SCROLL. The platform reports a clockwise turn as a negative value, so a negative delta becomes a step of +1 and a positive one becomes -1. A zero delta and any other generic motion go to super unchanged. Both classes need imports next to the existing View import.

Another approach the code hints at is a fixed smoothScrollBy of roughly one card width, left for the snap helper to correct. The card width is not known here; it depends on the density-specific offsets that initViews already works around. Scrolling by position avoids that. So the step is applied as a target position, clamped to 0 and getCardCount() - 1, and passed to recyclerView.smoothScrollToPosition. The smooth scroll probably stops as soon as the target becomes visible. The snap helper then probably settles it, the same way it finishes a touch scroll. The existing scroll listener keeps the dots and the screen-on state updated without extra work, so syncIndicator needs no change.

The base of each step matters when detents arrive quickly. If every detent read findFirstCompletelyVisibleItemPosition, two detents in one animation would both start from the same card and end on the same target. I keep the last rotary target in a new field. While layoutManager.isSmoothScrolling() is true, the next detent builds on that target. Otherwise it reads the first fully visible card. I use isSmoothScrolling rather than the scroll state because it turns true as soon as the smooth scroll starts. A user drag does not set it, so a stale target is never reused after the user takes over by touch. When no card is fully visible, findFirstCompletelyVisibleItemPosition returns -1. In that case I fall back to lastSelectedPos clamped at 0, although the forced syncIndicator call from updateIndicatorCount in initViews has already replaced its -100 sentinel with a position of 0 or more.

Examples with three cards and card 0 settled: one clockwise detent gives base 0, target 1, and a smooth scroll to card 1. Today the same turn does nothing. Three quick clockwise detents give targets 1, 2 and 2. The third is clamped and starts no scroll, but it is still consumed, so the list does not try to overscroll. One anticlockwise detent on card 0 clamps to 0 and also does nothing visible.

Deletion needs care. From the tap on OK until the delayed runnable finishes, isDeleting is true and the card is about to be removed. Moving the list then would scroll toward an index that is about to shift. So while isDeleting is set, a rotary event is consumed and ignored. That matches the task's "do nothing" and keeps the list from using the event. When the runnable refreshes the adapter and recounts the dots, I clear the stored target to -1 so that no pre-deletion index can be used as a base. Clearing it in the refresh branch is enough, because the other branch calls finish().

When the adapter reports no cards, the helper returns false and the event goes to super, as it does today. That case can only occur briefly before finish() takes effect. I do not add a null check on the adapter. initViews creates it in onCreate, before any input can reach the activity.

The confirmation SpayDialog has its own window. Rotary events while it is open probably go to the dialog, not to this activity, so the list cannot move behind an open confirmation. The touch-exploration path is unaffected: the TTS announcement is still posted from onCreate exactly as before. setScreenOn(true) is also called directly on a rotary step, so a clamped detent at either end, which scrolls nothing and so fires no scroll listener, still keeps the screen awake.

The class header comment describes the screen's behaviour, so it gets a sentence about rotary stepping, the clamping, and the pause during deletion. The new method has its own comment on the sign convention. The results returned to callers do not change: SELECTED_POS handling, RESULT_CANCELED by default and RESULT_OK from onCardClicked stay as they are, so the two card activities that start this screen see nothing new.

A test should send synthetic ACTION_SCROLL events with SOURCE_ROTARY_ENCODER to dispatchGenericMotionEvent. With three cards it should check that a negative AXIS_SCROLL moves to index 1. Repeated events should stop at index 2 and still return true. A positive value at index 0 should stay at 0. With isDeleting set, an event should return true and start no smooth scroll. A pointer-source scroll event should reach super untouched.

@@ -6,7 +6,8 @@
  * visible card. A confirmed deletion sets isDeleting, waits two seconds, removes the card locally
  * and then requests the remote delete, and finally refreshes the list or finishes when no cards
  * remain. A LIST_UPDATED broadcast triggers the same refresh-or-finish step for changes made
- * elsewhere.
+ * elsewhere. Turning the rotary bezel or crown moves the list one card per detent, clamped to the
+ * first and last card, and is ignored while a deletion is pending.
  */
 package com.samsung.android.samsungpay.gear.app.delete;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 
@@ -58,6 +61,12 @@
      * with a position of 0 or more always updates.
      */
     public int lastSelectedPos = -100;
+    /**
+     * Position the last rotary detent scrolled toward, or -1 when none is pending. It is used as the
+     * base for the next detent only while that smooth scroll is still running, so quick turns add
+     * up instead of landing on the same card.
+     */
+    private int rotaryTargetPos = -1;
     public RecyclerView recyclerView;
     public SwipeDismissFrameLayout swipeDismissLayout;
     public TextToSpeech textToSpeech;
@@ -247,6 +256,7 @@
                                 if (CardManager.getInstance().getCardCount() > 0) {
                                     adapter.refresh();
                                     updateIndicatorCount();
+                                    rotaryTargetPos = -1;
                                 } else {
                                     finish();
                                 }
@@ -321,4 +331,51 @@
             this.lastSelectedPos = position;
         }
     }
+
+    /**
+     * Turns each rotary detent into a one-card step. The platform reports a clockwise turn as a
+     * negative AXIS_SCROLL value, which moves to the next card; a positive value moves back. Other
+     * generic motion events are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_SCROLL && event.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER)) {
+            float delta = event.getAxisValue(MotionEvent.AXIS_SCROLL);
+            if (delta != 0 && moveByRotary(delta < 0 ? 1 : -1)) {
+                return true;
+            }
+        }
+        return super.dispatchGenericMotionEvent(event);
+    }
+
+    /**
+     * Scrolls one card in the given direction, clamped to the first and last card. Returns false
+     * only when there is no card to move to. While a deletion is pending the detent is consumed and
+     * ignored.
+     */
+    private boolean moveByRotary(int step) {
+        int count = this.adapter.getCardCount();
+        if (count <= 0) {
+            return false;
+        }
+        if (this.isDeleting) {
+            return true;
+        }
+        setScreenOn(true);
+        int base;
+        if (this.rotaryTargetPos >= 0 && this.layoutManager.isSmoothScrolling()) {
+            base = this.rotaryTargetPos;
+        } else {
+            base = this.layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (base < 0) {
+                base = Math.max(this.lastSelectedPos, 0);
+            }
+        }
+        int target = Math.min(Math.max(base + step, 0), count - 1);
+        this.rotaryTargetPos = target;
+        if (target != base) {
+            this.recyclerView.smoothScrollToPosition(target);
+        }
+        return true;
+    }
 }
